The page-command tests cover each command only once, with a single set of values, so several behaviours the app depends on are never checked. Only the file for id 1 is removed, never the longer id 12 or an id at the front of the list. The low-rating "Ficar" button and the five-star "Avaliar" button are never pressed. No second id is used for sending or sharing, so there is no proof that the whole id is matched. These commands touch the user's saved downloads and send people to the store, so the missing cases should be covered.

These tests drive the main page the way its web content does. A URL of the form app://cmd/-/name/-/fields/-/sound-x/-/ goes through pageCommand, and the test then checks what the activity did: the sounds that play, the chooser that opens, the dialog shown, the label stored, the file deleted. Each command appears with one set of values. Because of that, some of the most error-prone cases, the ones that depend on how ids are matched and on which dialog button is pressed, are not checked at all.

The removal test is the clearest case. It stores "12,1", creates video-1.mp4 and video-12.mp4, removes 1, and checks that "12" is left, that video-1.mp4 is gone and that video-12.mp4 still exists. Its comment states the risk: one id is a prefix of the other. Only one direction is tested, though. A removal that wrongly matched "1" inside "12" fails this test, but other mistakes would pass. One would be stripping "12" by its first character. Another would be handling only a trailing element of the comma list. I want removing 12 from "12,1" to leave "1" and delete only video-12.mp4. I also want removing 1 from "1,12", where the removed id is at the front, to leave "12". Both results are single-element lists, like the one the current test already checks through items, so I make no new assumption about how that helper formats longer lists.

Sending a video has the same gap. The comment says the file is video-<id>.mp4 in Movies, "found by the id", and the only id used is 3. With id 12 and the same category 40, the stream extra must be Uri.fromFile of getMoviesFile("video-12.mp4"), the type must stay "video/mp4", and the text must stay "Categoria 40" followed by STORE_LINK. The current test with 3 gives video-3.mp4. The new one with 12 has to give video-12.mp4 and not video-1.mp4. I keep category 40 because it is the only category whose label the tests know ("Categoria 40"). Guessing another label would test my guess, not the app.

The rating test has one checked button in each of the first two dialogs and none in the five-star dialog. For 2 it presses the negative button and expects the store page. For 4 it presses the positive button and expects the store page. For 5 it only reads the message and checks that the positive button says "Avaliar". That is the one dialog whose whole purpose is sending the user to the store, so pressing Avaliar should start an intent whose data string is STORE_PAGE. The goloja command follows, and getNextStartedActivity takes intents in order. Because of that, I must consume the Avaliar intent before goloja runs, or the goloja assertion would read the wrong intent. Pressing Avaliar and asserting its result right away keeps the two intents apart.

The positive button of the low-rating dialog, labelled "Ficar", is checked only for its text. Since the negative button of that dialog leads to the store, a wiring mistake that swapped the two listeners would send every unhappy user to the store when they chose to stay. That mistake would still pass today, because the test never presses Ficar. I put this in its own test method so that the dialog is fresh and the queue of started activities is empty. Then pressing Ficar must leave getNextStartedActivity returning null. That needs assertNull, which is the only new import. In the same method I rate again with 5 and check that "rate" now holds "5". A later rating must replace the stored one, not be ignored because a rating already exists.

The rating of 4 shows the medium dialog, but no check confirms that the value was saved. Ratings 2 and 5 are checked under "rate". I add assertEquals("4", main.getLabel("rate")) before the medium dialog is pressed so that every rating the test drives is checked the same way.

For sharing, share-url is checked with id 3 and the URL https://example.com/3. The id and the last path segment are the same, so a command that built the text from the id could still pass if it built an example URL. A second call with id 12 and https://example.com/videos/12 has a longer path and the same trailing number. The shared text must be that whole URL with nothing added. Under the current lines only the first pair is checked. Under the new lines the second must give exactly "https://example.com/videos/12".

open-app is also checked once, with id 7 and com.example.editor. I add id 8 with com.example.player and check both the data string, market://details?id=com.example.player, and that the action is Intent.ACTION_VIEW, as the play-start-site intent already is. That shows the package field, not the id, chooses the store page, and that the intent is still a view intent.

The sound test checks each sound command on its own. In real use the sound is the last field of a longer command. I add a test that runs a rating with sound-win and expects winSound playing and trashSound not playing. It then runs open-site with sound-go and expects clickSound playing. This ties the trailing sound field to commands that do other work first, such as opening a dialog or starting an activity. The earlier test found winSound not playing before its own command, so each test probably starts with quiet sounds. That makes the negative check on trashSound meaningful.

I could have added these cases as more steps inside the existing methods. That would make long tests longer, and it would make each new step depend on the state left by the step before: the dialog already showing, intents waiting in the queue, files already deleted. The removal cases especially need their own list and their own files, so they get separate methods that use putLabel and downloadedFile the same way the existing test does. The share, open-app and medium-rating additions are single extra steps that fit the story their methods already tell, so they stay inline.

I change no existing assertion. STORE_PAGE and STORE_LINK keep their names and values because another test in the suite builds its expectations from them. Every call I add is one the file already makes in the same form: pageCommand, press, nextChooser, sharedText, the label helpers, downloadedFile, items, and the shadows. The only new library call is assertNull from JUnit.

Here is one example worked through. With the list "12,1" and both files present, the command remove-item/-/12/-/sound-trash/-/ must leave items(label) equal to "1", must leave video-12.mp4 missing, and must leave video-1.mp4 in place. With "1,12" and remove-item/-/1, the label must become "12" and only video-1.mp4 must go. Both cases now cover ground the one existing case does not. The first removes the longer id, whose first digit matches the shorter one. The second removes the id at the front of the list.

Another example is the five-star dialog. Today, after avaliar/-/5, the test reads the message and the button text and then runs goloja. The next started activity it reads is the goloja one, because Avaliar was never pressed. With the new lines, pressing the positive button must produce STORE_PAGE at once. The goloja check then still reads its own intent, because the Avaliar intent has already been consumed.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void theSoundAtTheEndOfACommandIsPlayed() {
+        // The last field of any command names the sound that goes with it.
+        pageCommand(MainActivity.webView, "app://cmd/-/avaliar/-/5/-/sound-win/-/");
+        assertTrue(MainActivity.winSound.isPlaying());
+        assertFalse(MainActivity.trashSound.isPlaying());
+
+        pageCommand(MainActivity.webView, "app://cmd/-/open-site/-/6/-/https://example.com/6/-/sound-go/-/");
+        assertTrue(MainActivity.clickSound.isPlaying());
+    }
+
+    @Test
     public void sharingTheAppOrAUrlOffersAChooserWithTheText() {
         pageCommand(MainActivity.webView, "app://cmd/-/shareapp/-/sound-click/-/");
         assertEquals("Baixe vídeos com este aplicativo:" + STORE_LINK, sharedText(nextChooser()));
@@ -46,6 +58,10 @@
         // share-url shares the URL that follows the id, with nothing appended.
         pageCommand(MainActivity.webView, "app://cmd/-/share-url/-/3/-/https://example.com/3/-/sound-click/-/");
         assertEquals("https://example.com/3", sharedText(nextChooser()));
+
+        // The id plays no part in the text: the whole URL after it is shared.
+        pageCommand(MainActivity.webView, "app://cmd/-/share-url/-/12/-/https://example.com/videos/12/-/sound-click/-/");
+        assertEquals("https://example.com/videos/12", sharedText(nextChooser()));
     }
 
     @Test
@@ -65,6 +81,7 @@
         AlertDialog medium = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.avalie_o_medium), shadowOf(medium).getMessage());
         // For a rating of 4, the positive button opens the store.
+        assertEquals("4", main.getLabel("rate"));
         press(medium, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -73,9 +90,26 @@
         // A rating of 5 gets the positive message and an Avaliar button.
         assertEquals(main.getString(R.string.avalie_o_positive), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("Avaliar", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Its Avaliar button opens the store page too.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
         pageCommand(MainActivity.webView, "app://cmd/-/goloja/-/sound-click/-/");
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void stayingAfterALowRatingOpensNothing() {
+        pageCommand(MainActivity.webView, "app://cmd/-/avaliar/-/2/-/sound-win/-/");
+        AlertDialog low = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ficar", low.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Ficar only closes the dialog; the user is not sent anywhere.
+        press(low, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later rating replaces the saved one.
+        pageCommand(MainActivity.webView, "app://cmd/-/avaliar/-/5/-/sound-win/-/");
+        assertEquals("5", main.getLabel("rate"));
     }
 
     @Test
@@ -96,6 +130,12 @@
         // open-app opens the named package's page in the store rather than the app itself.
         pageCommand(MainActivity.webView, "app://cmd/-/open-app/-/7/-/com.example.editor/-/sound-click/-/");
         assertEquals("market://details?id=com.example.editor", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Only the package names the store page; the id before it does not matter.
+        pageCommand(MainActivity.webView, "app://cmd/-/open-app/-/8/-/com.example.player/-/sound-click/-/");
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("market://details?id=com.example.player", app.getDataString());
     }
 
     @Test
@@ -112,6 +152,17 @@
     }
 
     @Test
+    public void aDownloadedVideoIsFoundByItsWholeId() {
+        // 12 starts with 1, so the file sent must be video-12.mp4 and not video-1.mp4.
+        pageCommand(MainActivity.webView, "app://cmd/-/send-video/-/12/-/http://localhost:8080/media/12.mp4/-/40/-/sound-click/-/");
+
+        Intent send = nextChooser();
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(MainActivity.videoStorage.getMoviesFile("video-12.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Categoria 40" + STORE_LINK, sharedText(send));
+    }
+
+    @Test
     public void removingAVideoTakesOnlyItsIdOutAndDeletesOnlyItsFile() throws Exception {
         // One id is a prefix of the other, so removing 1 must not touch 12.
         main.putLabel("meus_downloads_videos", "12,1");
@@ -125,6 +176,34 @@
         assertFalse(removed.exists());
         assertTrue(kept.exists());
         assertTrue(MainActivity.trashSound.isPlaying());
+    }
+
+    @Test
+    public void removingTheLongerIdLeavesTheShorterOne() throws Exception {
+        // Removing 12 must not take the 1 that it starts with.
+        main.putLabel("meus_downloads_videos", "12,1");
+        File removed = downloadedFile("video-12.mp4");
+        File kept = downloadedFile("video-1.mp4");
+
+        pageCommand(MainActivity.webView, "app://cmd/-/remove-item/-/12/-/sound-trash/-/");
+
+        assertEquals("1", items(main.getLabel("meus_downloads_videos")));
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void removingTheFirstIdLeavesTheRest() throws Exception {
+        // The removed id is at the front of the list this time.
+        main.putLabel("meus_downloads_videos", "1,12");
+        File removed = downloadedFile("video-1.mp4");
+        File kept = downloadedFile("video-12.mp4");
+
+        pageCommand(MainActivity.webView, "app://cmd/-/remove-item/-/1/-/sound-trash/-/");
+
+        assertEquals("12", items(main.getLabel("meus_downloads_videos")));
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
     }
 
 
